Callers who want to know whether a page can be served offline have to call the offline-path lookup and check for an empty string themselves. When no offline pages exist, they also have to remember to trigger a package fetch separately. Add a plain yes/no check for offline availability, and a single call that requests the app's package when its offline pages are missing.

The interface's `getOfflinePath` returns the folder of an app's offline pages, or an empty string when the url names no app. That empty-string convention is the only signal a caller gets. The web app presenter returns `model.getOfflinePath(hiURL)` directly, so every consumer has to repeat the emptiness test. Separately, `reloadResource(appKey)` fetches the app's package again whatever version is installed, but nothing connects "offline pages are missing" with "go fetch them". A caller that wants offline pages ready has to stitch the two calls together by hand.

I want to add both pieces as default methods on the interface. The boolean check is `hasOfflinePath(url)`. It returns true only when `getOfflinePath(url)` yields a non-empty string. I use `TextUtils.isEmpty` so a careless implementation that returns null is treated like the empty string instead of throwing. The second method, `ensureOfflinePath(url, appKey)`, returns true when the folder is already there. Otherwise it calls `reloadResource(appKey)` and returns false, so the caller knows a fetch was requested and the page is not yet available offline.

I prefer default methods over abstract ones. `HiAppInteractorImpl` implements this interface, and new abstract methods would force changes there for behaviour that is purely derived from two existing members. Default methods keep that class and every existing call compiling unchanged. The one thing to check is that the build accepts Java 8 default methods on interfaces, which is probably already the case for this Android module. The only new import is `android.text.TextUtils`, from the same platform the file already imports from.

For edge cases, if `appKey` is null or empty there is nothing meaningful to fetch. `ensureOfflinePath` then returns false without calling `reloadResource`, so implementations never receive a null or empty key from this path. The method does not wait for the fetch: `reloadResource` is void and gives no completion signal, so a false result means "requested", not "failed". I state that in the doc comment. A test should pin three cases. First, a url whose lookup yields a folder gives true from both methods and no reload. Second, a url yielding "" gives false from both, with exactly one `reloadResource` call for a non-empty key. Third, an empty key gives false with no reload.

As an example, suppose an implementation's `getOfflinePath` returns some non-empty folder string for a url. Today the caller gets that string and decides on its own. With the change, `hasOfflinePath` gives true and `ensureOfflinePath(url, "key")` gives true without touching `reloadResource`. For a url that names no app, `getOfflinePath` returns "" as it does today. `hasOfflinePath` then gives false, and `ensureOfflinePath(url, "key")` calls `reloadResource("key")` once and returns false. `getOfflinePath` itself and its documented contract stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 public interface HiAppInteractor {
     /**
@@ -93,6 +94,34 @@
     String getOfflinePath(String url);
 
     /**
+     * Tells whether the app the url names has offline pages on the device, that is whether
+     * {@link #getOfflinePath(String)} resolves to a folder for it.
+     * @param url the page url
+     * @return true when an offline folder is known for the url
+     */
+    default boolean hasOfflinePath(String url) {
+        return !TextUtils.isEmpty(getOfflinePath(url));
+    }
+
+    /**
+     * Makes sure the app's offline pages are on the way: when the url has no offline folder yet,
+     * asks for the app's package to be fetched through {@link #reloadResource(String)}.
+     * The fetch is not awaited.
+     * @param url the page url
+     * @param appKey the app whose package serves the url; nothing is fetched when it is empty
+     * @return true when the offline folder is already there, false otherwise
+     */
+    default boolean ensureOfflinePath(String url, String appKey) {
+        if (hasOfflinePath(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(appKey)) {
+            reloadResource(appKey);
+        }
+        return false;
+    }
+
+    /**
      * Returns the signed-in account as JSON; an empty string when nobody is signed in.
      */
     String getLoginInfo(Context context, String baiduId, String name);
